The strategy detail screen shortens long names in its top bar, but the cut is wrong at the edge. A name of exactly nine characters appears in full and still gets "..." after it, as if text were missing. A name with an emoji at the cut can also lose half of that character and end in a broken glyph. The ellipsis should appear only when something is really left out, and a character should never be split. Count an emoji as one character, even if such names then show slightly more. Longer plain names should still show nine characters and "...".

The top bar text is decided in initData, in the branch where name is not empty. The present condition is name.length() > 8, and the cut is name.substring(0, 9) followed by "...". The two numbers do not agree: the condition says that anything beyond eight is too long, while the cut keeps nine. A name of exactly nine characters falls in between. It counts as too long, yet the cut removes nothing, so the reader sees the whole name with an ellipsis that promises more. The comment above the condition even describes this result, so the behaviour is known but still misleading.

Take 挪威峡湾九日游攻略, which has nine characters. Under the present lines 9 > 8 holds, substring(0, 9) returns the full name, and the bar reads 挪威峡湾九日游攻略... with nothing hidden behind the dots. Under the new lines the count is 9, which does not exceed the limit of 9, and the name goes to the bar as it is. A twelve-character plain name such as abcdefghijkl gives abcdefghi... both before and after, because the cut still keeps nine.

There is a second fault in the same expression. length and substring work on UTF-16 units, and an emoji outside the basic plane takes two of them. For eight letters followed by one such emoji, length() is 10, so the cut at index 9 lands between the two halves of the emoji. The bar then gets eight letters, a lone high surrogate and the dots, which will probably draw as a box or a question mark. Counted by code points that name has nine characters, so it now fits and appears whole.

I could settle the first fault by changing the condition to > 9, or by cutting at 8. Cutting at 8 would shorten every long name that shows nine characters today, which nobody needs, so nine is the number to keep. Changing only the condition would leave the split emoji in place. Stepping back one unit when the cut falls inside a pair would avoid the broken glyph, but it would make the visible length vary and leave the emoji name above with a needless ellipsis. Counting code points for both the comparison and the cut handles both faults with one rule.

So I want one limit, BAR_TITLE_MAX_LENGTH, that drives both the comparison and the cut, which removes the chance of the two drifting apart again. The work goes into a small static method, shortenForBar, that takes the name and returns the text for the bar. It uses codePointCount for the comparison and offsetByCodePoints to turn the limit into a safe index. Both are plain String methods, so no import is needed. The offset call cannot run past the end, because it is reached only when the name has more than nine code points.

One visible effect goes beyond the two faults. A long name with an emoji early in it now shows slightly more, since the emoji uses up one place and not two. An emoji followed by nine letters gives the emoji and seven letters before the dots today, and the emoji and eight letters afterwards. That is consistent with counting characters as a reader does, and the extra width is a single letter. Emoji built from several code points, such as joined family symbols, can still be cut between their parts; each part remains a valid character, so I accept that here.

The rest of the branch does not need to move. title.setText(name) keeps receiving the full name, and an empty name still takes the else path with 攻略详情, so shortenForBar is never called for it. LocalProductFragment and StrategyFragment both open this activity, and the extras they need to pass are the same as before.

A test should pin the boundary first: eight and nine plain characters come back unchanged, and ten give the first nine plus the dots. Then it should cover eight letters plus an emoji, which comes back whole, and a longer name whose ninth character is an emoji, where the result must hold the complete pair before the dots. Since the method is private, the test would probably go through the activity and read the bar, unless the method is opened up later.

@@ -4,6 +4,8 @@
  * the header and starts GetTravelInfoDetailsTask. When the task returns, the HTML goes straight
  * into the WebView. A background thread also parses it with an image getter that downloads each
  * picture, then posts the result to handler as message 0x101.
+ *
+ * The top bar gets a shortened name when the name is long; the title view gets it whole.
  */
 package com.beldeto.lornevik.strategy;
 
@@ -33,6 +35,13 @@
 import java.net.URL;
 
 public class StrategyDetailsActivity extends BaseCommonActivityWithFragment {
+	/**
+	 * The most characters of the name that the top bar shows. Counted in code points, so an emoji
+	 * outside the basic plane counts as one and is never split.
+	 */
+	private static final int BAR_TITLE_MAX_LENGTH = 9;
+	private static final String ELLIPSIS = "...";
+
 	private WebView textView;
 	private String url = "";
 	private Handler handler = new Handler() {
@@ -86,14 +95,7 @@
 		from = getIntent().getStringExtra("from"); // 来源
 
 		if (!StringUtil.isEmpty(name)) {
-			// Titles longer than 8 characters are cut to their first 9 plus an ellipsis. A
-			// 12-character name shows characters 0 to 8 and then "...", and a 9-character name
-			// shows in full followed by "...".
-			if (name.length() > 8) {
-				topTitleLayout.setTitle(name.substring(0, 9) + "...");
-			} else {
-				topTitleLayout.setTitle(name);
-			}
+			topTitleLayout.setTitle(shortenForBar(name));
 			title.setText(name);
 		} else {
 			title.setText("攻略详情");
@@ -109,6 +111,24 @@
 		// The dialog shown just above is dismissed in onAfterDoInBackgroup.
 		new GetTravelInfoDetailsTask(this, activityid, R.string.loading)
 				.execute();
+	}
+
+	/**
+	 * Shortens a name for the top bar. A name of up to BAR_TITLE_MAX_LENGTH characters comes back
+	 * unchanged. A longer one is cut to that many characters plus an ellipsis, so the ellipsis
+	 * always stands for text that was left out.
+	 *
+	 * @param name the full name, not null
+	 * @return the text for the top bar
+	 */
+	private static String shortenForBar(String name) {
+		int count = name.codePointCount(0, name.length());
+		if (count <= BAR_TITLE_MAX_LENGTH) {
+			return name;
+		}
+		// The index in chars can be larger than the limit when the name holds surrogate pairs.
+		int end = name.offsetByCodePoints(0, BAR_TITLE_MAX_LENGTH);
+		return name.substring(0, end) + ELLIPSIS;
 	}
 
 	class GetTravelInfoDetailsTask extends CommonAsyncTask<BaseResult> {
